The collected childcare articles are listed as one flat run under date headers, and the headers do nothing. Someone with many bookmarks from one day must scroll past all of them to reach an older day. Let a tap on a date header hide or show that day's articles, and let a long press do so for all loaded days together. A folded header should say how many articles it hides and that tapping opens it. Folded days should stay folded through refresh, reload and loading more. Open days should look as they do now.

The present list has no notion of a day as a thing. updateView and insertView both walk collectionList_chlidCare_sc_2s, compare the part of collectDate before the first space with the previous value, and add either a row or a header followed by a row. Everything lands directly in mLayout_Container, so a header and its articles are only neighbours. Nothing records which rows belong to which header, and addheadView sets a text and leaves no listener.

That is the real obstacle to folding. A tap handler on a header would have to count children until the next header, and it would have to tell headers from rows by their position or their type. That breaks easily once more pages arrive. I want each day to own its header text view and its rows, so that hiding a day is one visibility switch.

So each header gets a vertical LinearLayout right after it, and the articles of that day go in there. A small DayGroup object holds the raw day, the formatted title, the date text view and that inner layout. The dayGroups list keeps these in screen order. Rows are still inflated with a null parent, and a vertical LinearLayout hands out its default full-width, wrap-height parameters, so an open day should look as it does today. If the outer container draws dividers between its children, that would still have to be checked.

I also considered keeping the rows in the outer container and storing a list of row views per day. That leaves the hierarchy alone, but every fold would loop over rows, and every appended row would need its own visibility set. Rebuilding the list without the folded rows is worse, because it would load the covers again on each tap. The inner layout is the smallest structure that makes the state obvious.

The loop exists twice, and both copies would need the same new grouping. In updateView the first item gets a special header, and then the equal branch adds its row. insertView reaches the same outcome for a start of 0, because its remembered day is null and never equals a real one. I therefore let updateView reset the paging values, clear the rows and call insertView from 0 to the list size, which leaves one place that decides where a header goes.

Take three items with collectDate 2017-05-03 09:10:00, 2017-05-03 08:00:00 and 2017-05-02 20:15:00. Today the container ends up with five children: header, row, row, header, row. With the groups it has four: a header, a layout with two rows, a header, and a layout with one row. On screen the order of headers and articles is identical. Tapping the first header hides its layout and sets the header to its date followed by （2条，点击展开）. A second tap brings both rows back and restores the plain date.

Loading more is the case that needs care. Say the next page brings one more item from 2017-05-02 and one from 2017-05-01, so start is 3 and end is 5. At present insertView reads the day of the item at index 2, sees that it matches, and appends the row without a second header. In the new form it looks at the last entry in dayGroups, finds the same day and puts the row in that layout. If that day is folded, the row stays hidden and its header goes from 1 to 2 in the count, so the user still sees that something arrived.

The folded state must not live in the group objects, because a refresh throws them all away. I keep a separate set, foldedDays, holding the raw day strings, and each group consults it whenever it is shown. The set is a field of the fragment, so a reload that goes through updateView finds it intact. A folded day that drops off the first page after a refresh stays in the set and comes back folded once its page is loaded again.

Keying by day has one more consequence. Should the server ever return the same day in two separate runs, today's loop shows two headers for it, and the new loop still does. Both groups share one entry in the set, so a tap on either has to update both. That is why toggleDay goes through every group rather than only the one that was touched. With ten items per page this costs nothing worth avoiding.

For the long press I chose a simple rule: if any loaded day is open, fold them all, otherwise open everything. Opening everything clears the whole set, including days that are not loaded at the moment, since a user who asks for all days open would be surprised to meet a folded one on the next page. The long-click listener returns true, so the ordinary click does not fire afterwards and undo one of the days.

Two existing spots would leave stale groups behind. The handler's empty branch removes all views from the container, and if dayGroups survived that, a later load-more could put rows into a detached layout. A clearRows helper now does both things together, and updateView uses it too. initView binds a fresh container each time the view is created, so it also has to forget the groups of the previous one. It leaves foldedDays alone, so the same fragment instance keeps its folds.

The header text deserves a word. The title still comes from MyDateUtils.formatDateTime cut at the first space, while the key is the raw day, exactly the split the present code makes. Only a folded header gets the suffix, which both counts the hidden articles and says how to get them back. An open header carries no hint that it can be tapped. That makes the gesture less discoverable, but it keeps the normal screen unchanged, and a marker would probably want its own icon.

The fragment's public surface does not move. MyCollectActivity creates it with the no-argument constructor and calls onCallForActivity, and both keep working as they are. The methods whose signatures change, addheadView and addItemView, are private. The paging offset and lastTime are set in updateView just as before, so folding has no influence on what is requested from the server.

A test should pin the grouping first: dates D1, D1, D2 give two headers with two rows and one row, and a further page of D2, D3 extends the second group and adds only one header. Then it should fold D2 before that page arrives and expect a hidden layout with a count of 2. It should also refresh with a day folded and expect it folded afterwards, long-press with one day open and again with none open, and load more after an empty reply, expecting a fresh header.

@@ -6,6 +6,10 @@
  * load-more go through doInBackground and onPostExecute instead. Both paths share the item list,
  * the paging offset insert_start and the timestamps startRefreshTime and lastTime, and both render
  * through updateView or insertView.
+ *
+ * Tapping a day header folds or unfolds the articles of that day, and a long press folds or
+ * unfolds every loaded day. The folded days are remembered by date in foldedDays, apart from the
+ * views, so they stay folded when the list is rebuilt or extended.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
@@ -51,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏 - 育儿知识
@@ -110,6 +116,17 @@
 
     private CollectionList_ChlidCare_SC collectionList_chlidCare_sc = null;
     private List<CollectionList_ChlidCare_SC_2> collectionList_chlidCare_sc_2s = null;
+
+    /**
+     * The day groups now in mLayout_Container, in screen order. Emptied together with the
+     * container, so the last entry is always the group that a load-more may continue.
+     */
+    private final List<DayGroup> dayGroups = new ArrayList<>();
+    /**
+     * The days the user has folded, as the text before the first space of collectDate. Kept when
+     * the rows are rebuilt, and may hold days that are not loaded at the moment.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     MyImageView img = null;
 
@@ -166,6 +183,8 @@
     private void initView() {
         mContext = getActivity();
         mLayout_Container = (LinearLayout) view.findViewById(R.id.sub_root_container);
+        // Groups left from an earlier view belong to a container that is gone. foldedDays stays.
+        dayGroups.clear();
         mInflater = LayoutInflater.from(mContext);
 
         pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
@@ -220,7 +239,7 @@
                                 } else {
                                     // An empty reply clears any rows from an earlier load before
                                     // the empty-state view is shown.
-                                    mLayout_Container.removeAllViews();
+                                    clearRows();
                                     if (v != null) {
                                         ((ViewGroup) view).addView(v, 0);
                                         v.setVisibility(View.VISIBLE);
@@ -250,36 +269,11 @@
         lastTime = startRefreshTime;
 
         // 清除所有的动态添加的布局
-        mLayout_Container.removeAllViews();
-
-        // 初始化
-        String date = null;
-
-        //考察数据
-        for (int i = 0; i < collectionList_chlidCare_sc_2s.size(); i++) {
-
-            // The first item gets its header here, and date is set to its own day. The equals
-            // branch below then adds its row once, with no second header.
-            if (i == 0) {
-                // 第一条数据特殊处理，因为第一个要添加header
-                date = collectionList_chlidCare_sc_2s.get(i).getCollectDate().split(" ")[0];
-                addheadView(i);
-            }
-
-            // temp date
-            String tempDate = collectionList_chlidCare_sc_2s.get(i).getCollectDate().split(" ")[0];
-            // 日期相同的情况，直接添加item
-            if (date.equals(tempDate)) {
-                addItemView(i);
-            }
-            // 日期不同的情况，先添加header，再添加item
-            else {
-                addheadView(i);
-                addItemView(i);
-
-                date = tempDate;
-            }
-        }
+        clearRows();
+
+        // With no group left, the first item always gets a header. Days in foldedDays come back
+        // folded.
+        insertView(0, collectionList_chlidCare_sc_2s.size());
     }
 
     /**
@@ -334,56 +328,84 @@
     }
 
     /**
-     * Appends rows for indices start to end-1 after the rows already shown. tempDate starts as the
-     * day of the item at start-1, so a day that carries over from the previous page gets no second
-     * header. If the last shown day is D2 and the new days are D2, D3, the result is: item,
-     * header, item. When start is 0 tempDate is null, so the first new item always gets a header.
+     * Appends rows for indices start to end-1 after the rows already shown. The last group on
+     * screen is continued while the day stays the same, so a day that carries over from the
+     * previous page gets no second header. If the last shown day is D2 and the new days are D2,
+     * D3, the result is: item, header, item. When no group is shown yet, the first new item always
+     * gets a header. Rows that join a folded day stay hidden and raise the count in its header.
      */
     private void insertView(int start, int end) {
 
-        // 初始化    使用已有的最后一条数据判断
-        String tempDate = start > 0 ? collectionList_chlidCare_sc_2s.get(start - 1).getCollectDate().split(" ")[0] : null;
+        // 初始化    使用已有的最后一个日期分组判断
+        DayGroup group = dayGroups.isEmpty() ? null : dayGroups.get(dayGroups.size() - 1);
 
         //考察数据
         for (int i = start; i < end; i++) {
 
-            // temp date
-            String date = collectionList_chlidCare_sc_2s.get(i).getCollectDate().split(" ")[0];
-            // 日期相同的情况，直接添加item
-            if (date.equals(tempDate)) {
-                addItemView(i);
-            }
-            // 日期不同的情况，先添加header，再添加item
-            else {
-                addheadView(i);
-                addItemView(i);
-
-                tempDate = date;
-            }
-        }
-    }
-
-
-    private void addheadView(int id) {
+            // 日期不同的情况，先添加header
+            if (group == null || !group.day.equals(dayOf(i))) {
+                group = addheadView(i);
+            }
+            addItemView(i, group);
+
+            // The row count has changed, so a folded header needs its text set again.
+            showGroup(group);
+        }
+    }
+
+
+    /**
+     * Adds the header for the day of the given item, followed by an empty layout for its rows, and
+     * returns the new group. The caller fills the group and then calls showGroup.
+     */
+    private DayGroup addheadView(int id) {
         // mItem_head is replaced on every call, so it only ever refers to the latest header.
         mItem_head = mInflater.inflate(R.layout.item_date_header, null);
 
         mLayout_Container.addView(mItem_head);
 
-        TextView date = (TextView) mItem_head.findViewById(R.id.date);
+        // 当天所有条目的父布局，收起时整体隐藏
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        mLayout_Container.addView(rows);
+
+        final DayGroup group = new DayGroup();
         // The header text is the part before the first space of the formatted collectDate. The
         // grouping key, by contrast, is taken from the raw collectDate.
-        date.setText(MyDateUtils.formatDateTime(collectionList_chlidCare_sc_2s.get(id).getCollectDate()).split(" ")[0]);
+        group.day = dayOf(id);
+        group.title = MyDateUtils.formatDateTime(collectionList_chlidCare_sc_2s.get(id).getCollectDate()).split(" ")[0];
+        group.date = (TextView) mItem_head.findViewById(R.id.date);
+        group.rows = rows;
+        dayGroups.add(group);
+
+        // 点击收起或展开当天
+        mItem_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(group.day);
+            }
+        });
+        // 长按收起或展开全部
+        mItem_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                // Consumed, so the click listener does not run as well.
+                return true;
+            }
+        });
+
+        return group;
     }
 
     // 添加列表每一个条目
-    private void addItemView(int item_id) {
+    private void addItemView(int item_id, DayGroup group) {
 
         // Inflated with a null parent, so the row takes default LinearLayout parameters when the
-        // container adds it.
+        // rows layout of its day adds it.
         mItem_list_item = mInflater.inflate(R.layout.childcare_list_item, null);
 
-        mLayout_Container.addView(mItem_list_item);
+        group.rows.addView(mItem_list_item);
 
         // 赋值
         ImageView img = (ImageView) mItem_list_item.findViewById(R.id.img);
@@ -413,6 +435,87 @@
             }
         });
 
+    }
+
+
+    /**
+     * One day header together with the layout that holds the rows of that day.
+     */
+    private static class DayGroup {
+        String day;//分组用的日期，取自原始的collectDate
+        String title;//展开时header显示的日期
+        TextView date;//header中的日期控件
+        LinearLayout rows;//当天所有条目的父布局
+    }
+
+    // 取某条数据的收藏日期，不含时间
+    private String dayOf(int id) {
+        return collectionList_chlidCare_sc_2s.get(id).getCollectDate().split(" ")[0];
+    }
+
+    /**
+     * Removes every header and row. The groups go with them, because their views are no longer on
+     * screen; foldedDays is kept for the next list.
+     */
+    private void clearRows() {
+        mLayout_Container.removeAllViews();
+        dayGroups.clear();
+    }
+
+    /**
+     * Folds the day if it is open and opens it if it is folded. If the list holds the same day in
+     * two separate groups, both follow.
+     */
+    private void toggleDay(String day) {
+        // remove returns false when the day was not folded.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        for (DayGroup group : dayGroups) {
+            if (group.day.equals(day)) {
+                showGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Folds all loaded days if at least one of them is open. Otherwise opens everything, and also
+     * forgets folded days that are not loaded at the moment.
+     */
+    private void toggleAllDays() {
+        boolean allFolded = true;
+        for (DayGroup group : dayGroups) {
+            if (!foldedDays.contains(group.day)) {
+                allFolded = false;
+                break;
+            }
+        }
+
+        if (allFolded) {
+            foldedDays.clear();
+        } else {
+            for (DayGroup group : dayGroups) {
+                foldedDays.add(group.day);
+            }
+        }
+
+        for (DayGroup group : dayGroups) {
+            showGroup(group);
+        }
+    }
+
+    /**
+     * Brings one group in line with foldedDays. An open day shows the plain date; a folded day
+     * hides its rows and adds their number and a hint to the date.
+     */
+    private void showGroup(DayGroup group) {
+        if (foldedDays.contains(group.day)) {
+            group.rows.setVisibility(View.GONE);
+            group.date.setText(group.title + "（" + group.rows.getChildCount() + "条，点击展开）");
+        } else {
+            group.rows.setVisibility(View.VISIBLE);
+            group.date.setText(group.title);
+        }
     }
 
 
